When a page is dragged away from the left edge, the strip it uncovers is shown at full brightness. Nothing separates the moving page from what lies behind it, so the gesture looks flat and two light screens blur together.

Let an activity choose a dimming colour for that uncovered strip. The dimming should be strongest as the drag begins, fade as the page moves right, and be gone once the page has left the screen. It must follow the finger as well as the settle animation. Activities that choose no colour must look exactly as they do today.

The layout moves its content sideways and reacts in `onViewPositionChanged`, but the only thing that callback decides is whether `left` has reached `getWidth()` and the Activity should finish. Nothing paints the strip between the layout's left side and the content, so whatever is behind shows through untouched. The state is equally bare: the drag helper, the Activity, the content view and the `mEnable` flag, with nothing about appearance.

The need is for something to be painted in that strip, and the layout is the right owner because it knows both its own width and where the content sits. A separate overlay view would have to be resized on every move, and it would be a second child in a layout whose purpose is to hold one piece of content. Painting directly needs one `Paint` and one rectangle. I do it in `drawChild`, right after the content itself is drawn, and only when the child is `mContentView`. The comparison also covers the time before anything is attached, when the field is still null and no drawn child can match it.

The strength follows from position alone: the colour's own alpha multiplied by the uncrossed width and divided by the full width. Take a layout 1080 wide and black with alpha 153. With the content at 360, today's lines paint nothing over the strip; the new ones cover 0 to 360 at alpha 102. At 540 the alpha is 76, since integer division drops the half. At 1080 it is 0 and the method returns before drawing, so the last frame before the Activity finishes carries no leftover tint.

Redrawing is the part that is easy to miss. `computeScroll` asks for another frame only while `continueSettling` reports movement, which covers the animation after release but not a finger moving the page. On a hardware-accelerated window, offsetting a child can move it without the parent's drawing being recorded again, so the strip could keep its old width and strength while the page slides on. I therefore call `invalidate()` from `onViewPositionChanged`, which runs for finger moves and settling alike. It is conditional on a colour being set, so screens without dimming do no extra work.

The default has to be fully transparent. `BaseActivity` already hands out the layout through `getSwipeBackLayout()`, so any activity that wants the effect can reach a public setter there, next to `setEnableGesture`. Turning on a dark tint for everyone would change the look of every screen built on that base class without anyone choosing it. The constructor keeps its single `Context` argument, so the way `SwipeBackActivityHelper` creates and attaches the layout is unaffected.

The edge cases are few. With the content at rest, `left` is 0 and the method returns early, which also keeps the division away from a layout that has no width yet. A colour without alpha gives 0 at every position and draws nothing. If the colour changes while the page is part way across, the setter invalidates, so the new choice appears on the next frame. The rectangle stops at `left`, so the page itself is never tinted.

One thing still has to be checked on a device: what sits behind the strip. If the window is translucent, the tint falls over the previous screen, which is the intended effect. If some activity uses an opaque window, the tint falls over that window's background instead. That is harmless but less useful, and it is decided by the theme rather than by this layout.

A test should draw the layout onto a bitmap-backed canvas with a known colour and the content offset by hand. It should pin the alpha at a third of the width, no tint at rest or at full width, no tint on the content's side of the boundary, and untouched pixels when no colour has been chosen. A second check should confirm that a finger move alone, before release, causes a redraw once a colour is set.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private final Paint mScrimPaint = new Paint();
+    private int mScrimColor = Color.TRANSPARENT;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -59,6 +64,11 @@
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                // Moving the child does not always redraw this layout, and the scrim depends on
+                // the child's position.
+                if (mScrimColor != Color.TRANSPARENT) {
+                    invalidate();
+                }
                 // The isFinishing guard stops finish from running twice while position updates
                 // keep arriving at the edge.
                 if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
@@ -84,6 +94,14 @@
         decor.removeView(mContentView);
         addView(mContentView);
         decor.addView(this);
+    }
+
+    /**
+     * 设置拖动时左侧露出区域的遮罩颜色，内容越往右遮罩越淡；默认透明，即不绘制
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -114,6 +132,30 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView) {
+            drawScrim(canvas, child.getLeft());
+        }
+        return more;
+    }
+
+    /**
+     * 在内容左侧露出的区域绘制遮罩
+     */
+    private void drawScrim(Canvas canvas, int left) {
+        // Nothing is uncovered while the content is at rest.
+        if (left <= 0) return;
+        // Fades from the full scrim alpha at the left edge to 0 at the layout width.
+        int alpha = Color.alpha(mScrimColor) * (getWidth() - left) / getWidth();
+        if (alpha <= 0) return;
+        mScrimPaint.setColor(mScrimColor);
+        // setColor also sets the alpha, so the faded value has to come after it.
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
+    }
+
+    @Override
     public void computeScroll() {
         // Requests another frame for as long as the settle animation is still moving.
         if (mDragHelper.continueSettling(true)) {
